Refreshing an organization loses data the app already has. An organization loaded from the database has no admins and no escalation ladders or policies, and freshly loaded organizations are never marked current. Replacing a held organization with a reloaded one therefore drops whatever that source does not supply.

Callers need a way to refresh one held organization, or a whole list, from a newer load. Loaded values should win, but anything the source did not supply, and the current mark, should be kept. Refreshing from a different organization should be rejected. A refreshed list should follow the loaded list's order and membership. Existing loading, parceling and equality must stay the same.

An Organization can come from two sources, and neither gives a complete object. fromEntity passes `_isCurrent = false` explicitly and has no admins to offer, and the comment above `_escalationLadders` says that it leaves both escalation lists null. fromDto can supply escalation data, but it turns null domains into an empty list and lets a null ladder or policy list through as null. Each factory is reasonable alone. The trouble starts when the result of one replaces an object that came from the other.

Take a held organization with id 7, admins listOf("A", "B"), one escalation ladder, and isCurrent true. The database then delivers a newer row for id 7 with a changed timezone. Today the only result available is what fromEntity returns: the new timezone, empty admins, null ladders, and isCurrent false. Three facts disappear although the row says nothing about any of them. A caller who wants to keep them has to copy them across by hand and has to know which fields this source leaves out.

The obvious shortcut, copy() on the held object, does not help. The header comment states that copy ignores the escalation lists, because they sit outside the primary constructor. So held.copy(timezone = loaded.timezone) keeps the admins but silently drops the ladders. This class owns both the factories and the split between constructor fields and body fields, so the rule for combining two loads belongs here and not in each collector or repository.

The hard part is telling "there are none" from "nobody said". For the escalation lists the class already makes this distinction: null means that they were not supplied, while an empty list is a real answer. Admins and domains are non-null lists, so an empty one is ambiguous. The admins and domains types must stay as they are, since other code constructs Organization with emptyList() in those positions. I therefore record the answer beside them, in two private flags, adminsLoaded and domainsLoaded.

I considered guessing instead, by treating empty admins as missing. That would need no extra state, but it goes wrong when the last admin is really removed: the network returns an empty list, and the refreshed object would keep showing the old names for good. With a flag, an empty list from fromDto clears the admins, and an empty list from fromEntity leaves them alone. The two cases look identical from outside, so only the factory can tell them apart.

Both flags default to true, so an object built directly through a constructor counts as having answered. fromEntity sets adminsLoaded to false, because entities carry no admins. It leaves domainsLoaded alone, since domains are stored. fromDto sets domainsLoaded from `dto.domains != null`, the one point where the null is still known. Both assignments go in an apply on the finished object, so the arguments and the returned public values are what they were.

The refresh itself, refreshedFrom, is called on the held organization and returns a new one. Updating in place is not possible for most fields, because name, avatarUrl and the others are read-only. The consequence is that data binding callbacks registered on the held object do not move to the new one, so the caller has to bind the returned object, just as it would bind a freshly loaded one today. I say so in the KDoc, because a reader may otherwise expect an observable object to refresh itself.

Name, avatarUrl, timezone and the two URLs always come from the loaded object, even when they are null. Both sources supply these fields, so a null there most likely means that the value was cleared, and keeping the old one would make it impossible to remove an avatar. The cost is that a deliberately thin DTO is a poor input. The user data source builds an OrganizationDTO from only an id and a name, and refreshing from that would wipe the avatar and probably the admins too. The KDoc therefore asks for a full load.

The current mark comes from the held object. Selection is a decision made in the app, and neither factory ever marks its result as current, so the loaded value carries no information. Passing it through the primary constructor as `_isCurrent` also matters for the observable side: the isCurrent delegate takes its initial value from that field, so the property and the backing value agree from the start without triggering a change callback.

For the example above, held.refreshedFrom(loaded) gives the new timezone, admins "A" and "B", the one ladder, and isCurrent true. If a network load for id 7 follows with empty admins, null domains and an empty ladder list, the admins become empty and the ladder list becomes empty, because both were answered. The domains stay what they were, because the DTO's null domains set domainsLoaded to false.

Refreshes will be chained, so the flags have to be combined too. The new object's adminsLoaded is true if either side had real admins. Without that, an object restored from the database and then refreshed from the network could be mistaken for one without admins if it were later used as the loaded side. Two entity loads in a row still give false, which is right, because nobody has supplied admins yet.

Mixing two organizations would produce an object with one id and another's details, so differing ids fail a require with both ids in the message. Returning the loaded object quietly would hide a caller's mistake. The list version, refreshAll, cannot hit this check, because it pairs entries by id before it refreshes them. It walks the loaded list, so the order and membership are the loaded ones: an organization missing from the new load is dropped, and one that was not held before passes through untouched.

The parcel layout stays as it is. Its reader consumes a fixed sequence of fields, so writing the flags or the escalation lists would break it. An unparceled object therefore has both flags at true and null escalation lists. That is harmless when it is the held side, but as the loaded side its empty admins would count as an answer. Equality also still ignores escalation data, so a refresh that changes only the ladders yields an object equal to the old one, and a diff based on equals will probably not redraw for it.

Tests should pin down the pairs that look alike: an entity refresh keeps admins while a DTO refresh with empty admins clears them, and null domains keep the old ones while an empty domains list clears them. The same split applies to null and empty ladders and policies. Further cases should cover the current mark surviving, a null avatarUrl replacing an old one, mismatched ids throwing IllegalArgumentException, and refreshAll with one shared, one new and one vanished organization in a changed order. A chain of entity, then DTO, then entity checks that admins from the middle step survive the last one.

@@ -4,7 +4,8 @@
  * also mapping escalation ladders and policies. The current flag lives in _isCurrent, and both the
  * isCurrent delegate and onCurrentChanged write back to it, so parceling and equality see the
  * latest value. Escalation lists sit outside the primary constructor, so parcels, equals and copy
- * ignore them.
+ * ignore them. To replace a held organization with a newer load without losing what that load does
+ * not supply, use refreshedFrom, or refreshAll for a list.
  */
 package com.melvedor.drarolio.organizations.models
 
@@ -62,6 +63,15 @@
     private var _escalationLadders: List<EscalationLadder>? = null
     private var _escalationPolicies: List<EscalationPolicy>? = null
 
+    /**
+     * Whether the source of this object supplied admins and domains at all. Both lists are
+     * non-null, so an empty one alone cannot tell "there are none" from "the source did not say".
+     * The factories clear these flags where it applies; objects built through a constructor,
+     * copy() or a parcel count as having supplied both.
+     */
+    private var adminsLoaded: Boolean = true
+    private var domainsLoaded: Boolean = true
+
     @IgnoredOnParcel
     var escalationLadders: List<EscalationLadder>?
         get() = _escalationLadders
@@ -83,6 +93,42 @@
      */
     val connectionName: String
         get() = name
+
+    /**
+     * Returns this organization brought up to date with [loaded], a newer load of the same
+     * organization. Neither this object nor [loaded] is changed, and binding callbacks registered
+     * here do not move to the result, so the caller has to bind the result instead.
+     *
+     * Values from [loaded] win, including a null avatar, timezone or URL, so pass only a full
+     * load. Kept from this object are:
+     *  - admins and domains, if the source of [loaded] did not supply them;
+     *  - each escalation list that is null in [loaded], while an empty list replaces the old one;
+     *  - the current flag, since neither factory marks its result current.
+     *
+     * @throws IllegalArgumentException if [loaded] has a different id
+     */
+    fun refreshedFrom(loaded: Organization): Organization {
+        require(loaded.id == id) {
+            "Cannot refresh organization $id from organization ${loaded.id}"
+        }
+        val refreshed = Organization(
+            id = id,
+            name = loaded.name,
+            avatarUrl = loaded.avatarUrl,
+            admins = if (loaded.adminsLoaded) loaded.admins else admins,
+            domains = if (loaded.domainsLoaded) loaded.domains else domains,
+            termsOfServiceUrl = loaded.termsOfServiceUrl,
+            timezone = loaded.timezone,
+            privacyPolicyUrl = loaded.privacyPolicyUrl,
+            _isCurrent = _isCurrent
+        )
+        refreshed.escalationLadders = loaded.escalationLadders ?: escalationLadders
+        refreshed.escalationPolicies = loaded.escalationPolicies ?: escalationPolicies
+        // Supplied once is enough, so that a chain of refreshes remembers it.
+        refreshed.adminsLoaded = adminsLoaded || loaded.adminsLoaded
+        refreshed.domainsLoaded = domainsLoaded || loaded.domainsLoaded
+        return refreshed
+    }
 
     override fun describeContents(): Int = 0
 
@@ -109,6 +155,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Organization> = OrganizationCreator()
 
+        /**
+         * Refreshes a whole list, pairing organizations by id and applying refreshedFrom to each
+         * pair. The result has the order and membership of [loaded]: an organization found only in
+         * [held] is dropped, and one found only in [loaded] is returned as it is.
+         */
+        fun refreshAll(held: List<Organization>, loaded: List<Organization>): List<Organization> {
+            val heldById = held.associateBy { it.id }
+            return loaded.map { fresh ->
+                heldById[fresh.id]?.refreshedFrom(fresh) ?: fresh
+            }
+        }
+
         /** The isCurrent change hook (case 20 of escalation.PropertyChangeHandler): keeps _isCurrent in step. */
         fun onCurrentChanged(organization: Organization, oldValue: Boolean, newValue: Boolean) {
             organization._isCurrent = newValue
@@ -128,11 +186,15 @@
             timezone = entity.timezone,
             privacyPolicyUrl = entity.privacyPolicyUrl,
             _isCurrent = false
-        )
+        ).apply {
+            // Entities carry no admins, so the empty list means "not stored", not "no admins".
+            adminsLoaded = false
+        }
 
         /**
          * Null domains become an empty list and null ladder or policy entries are dropped, but a
-         * null ladder or policy list passes through as null rather than empty.
+         * null ladder or policy list passes through as null rather than empty. The result still
+         * remembers that domains were null, so refreshedFrom does not take them for an answer.
          */
         fun fromDto(dto: OrganizationDTO, context: MappingContext): Organization {
             return Organization(
@@ -150,7 +212,9 @@
                 termsOfServiceUrl = dto.termsOfServiceUrl,
                 timezone = dto.timezone,
                 privacyPolicyUrl = dto.privacyPolicyUrl
-            )
+            ).apply {
+                domainsLoaded = dto.domains != null
+            }
         }
     }
 }
